Requests tell the server that gzip and deflate answers are both welcome, but only gzip is unpacked. When a server picks deflate, the response callback receives compressed bytes and cannot make sense of them, although the server did what it was asked. Responses marked as deflate, in the standard zlib form, should reach the callback as plain data on all three sending paths: service, sync and download. Gzip responses, and responses with no encoding or an unknown one, must behave as they do now. The headers we send must not change.

The service request sends Accept-Encoding with the value "gzip, deflate", so the server is free to answer in either form. The code that handles the answer looks for only one of them. It goes through the Content-Encoding headers, wraps the stream in a GZIPInputStream if a value contains "gzip", and otherwise leaves the stream alone. The comment above the loop even says that a deflate encoding is left as is. So we offer something we cannot read, and the callback is the one that suffers.

The same test appears in the sync and download paths, so the gap exists three times. I expect those two requests to make the same offer in their headers, but a deflate label on a response has to be honoured there in any case. RemoteClient reaches all three paths with its own callbacks, which probably parse the stream directly and would fail on compressed input with an error that says nothing about the encoding.

One way out is to stop offering deflate. That is shorter, but it changes what we send to the server, and it would not help if a server used deflate anyway. Decoding what we already ask for leaves the wire format alone. The standard library has InflaterInputStream right next to GZIPInputStream, so no new dependency is needed.

Adding a second condition to each of the three loops would work too, but it would triple the new logic as well as the old. I prefer one private method, decodeContent, that takes the stream and one header value and returns either a decoding stream or the very same stream. Each loop then compares the result with what it passed in: a different object means a decoder was applied, so it stores the result and breaks as it does today. The loops keep their shape, and the choice of decoder lives in one place.

Take a body holding the text "hello" in zlib form, which starts with the bytes 78 9c, under the header value "deflate". At present indexOf("gzip") gives -1, no wrapper is applied, and the callback reads 78 9c and the rest of the compressed data. With decodeContent the value matches "deflate", the stream is wrapped, and the callback reads the five characters of "hello". With the value "GZIP" both versions lower-case it and build a GZIPInputStream, so nothing differs. With "identity" both hand on the stream untouched.

The order of the checks matters. A value such as "gzip, deflate" contains both words and gets only the gzip wrapper today, so gzip has to be tested first to keep that result. Blank values still fall through to the next header. One corner does shift: if a deflate header comes before a separate gzip header, the loop now stops at the first, where it used to skip to the second. Two stacked encodings are not fully unwrapped by the present loop either, so I do not try to support them here.

The error behaviour differs slightly between the two decoders. GZIPInputStream reads its header while it is being built, so a bad gzip body fails before the callback runs. InflaterInputStream reads nothing at that point, so a damaged deflate body fails while the callback reads, with a ZipException, which is still an IOException. Bare deflate data without the zlib header fails the same way instead of arriving as unreadable bytes. I accept that, since zlib is what the HTTP encoding name stands for, and guessing between the two forms would add more code than this need justifies.

Using the one-argument InflaterInputStream constructor lets the stream own its Inflater and release it on close. Several comments speak of gzip only and have to be widened along with the code. A test should serve a zlib body labelled "deflate" on each of the three paths and check that the callback sees the plain text, then repeat with a gzip body, with an unlabelled one, and with a mixed-case label such as "Deflate".

@@ -3,7 +3,7 @@
  * pool. The constructor parses the addresses, sets timeouts and pool limits, and starts a daemon
  * thread that sweeps stale connections. Each send has an ExchangeCallback write the body into
  * memory, adds identity, time-key and signature headers, and on a 200 hands the body,
- * gzip-unwrapped when needed, back to the callback. A 301 to a new absolute Location replaces the
+ * decompressed when needed, back to the callback. A 301 to a new absolute Location replaces the
  * stored endpoint and the request goes out again; other statuses become exceptions. Keys, channel
  * and app name are read at each send, so setters take effect on the next request.
  */
@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -158,7 +159,7 @@
     /**
      * Loops until a 200 arrives: each pass builds a fresh client on the shared pool, signs and
      * posts to the current serviceUri, and a 301 stores the new URI and loops; then the body is
-     * checked for emptiness, unwrapped if gzip, and passed to readResponse.
+     * checked for emptiness, unwrapped if gzip or deflate, and passed to readResponse.
      */
     public final void sendToServiceUri(ServiceClient.ExchangeCallback exchangeCallback) throws IOException {
         HttpResponse httpResponse = null;
@@ -181,6 +182,7 @@
             // key "s1" give "1000-s1".
             String timeKey = new StringBuilder(Long.toHexString(System.currentTimeMillis())).append("-").append(sessionKey).toString();
             httpPost.addHeader("Z-KEY", timeKey);
+            // Every encoding offered here has to be understood by decodeContent.
             httpPost.addHeader("Accept-Encoding", "gzip, deflate");
             // The signed string is signKey, timeKey and the URI path, for example "k" + "1000-s1"
             // + "/api" gives "k1000-s1/api"; the host and body are not part of it.
@@ -244,16 +246,14 @@
                 }
                 contentStream.reset();
             }
-            // The first Content-Encoding header containing "gzip" in any case wraps the stream
-            // once; a deflate encoding is left as is.
+            // The first Content-Encoding header naming gzip or deflate in any case wraps the
+            // stream once; any other encoding is left as is.
             Header[] encodingHeaders = httpResponse.getHeaders("Content-Encoding");
             if (encodingHeaders != null && encodingHeaders.length > 0) {
                 for (Header header : encodingHeaders) {
-                    String contentEncoding = header.getValue();
-                    if (CacheUtils.isBlank(contentEncoding) == false && contentEncoding.toLowerCase().indexOf("gzip") >= 0) {
-                        // GZIPInputStream reads the gzip header while being built, so a malformed
-                        // body throws here.
-                        contentStream = new GZIPInputStream(contentStream);
+                    InputStream decodedStream = decodeContent(contentStream, header.getValue());
+                    if (decodedStream != contentStream) {
+                        contentStream = decodedStream;
                         break;
                     }
                 }
@@ -265,6 +265,28 @@
             contentStream.close();
             entity.consumeContent();
         }
+    }
+
+    /**
+     * Wraps the stream in the decoder for one Content-Encoding value. A blank value, or one naming
+     * neither gzip nor deflate, gives the same stream back. Gzip is checked first, so it wins when
+     * a value names both.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (CacheUtils.isBlank(contentEncoding)) {
+            return in;
+        }
+        String encoding = contentEncoding.toLowerCase();
+        if (encoding.indexOf("gzip") >= 0) {
+            // GZIPInputStream reads the gzip header while being built, so a malformed body throws
+            // here.
+            return new GZIPInputStream(in);
+        }
+        if (encoding.indexOf("deflate") >= 0) {
+            // Expects the zlib form; a malformed body throws on the first read, not here.
+            return new InflaterInputStream(in);
+        }
+        return in;
     }
 
     private static java.net.URI extractRedirectLocation(HttpResponse response) {
@@ -329,7 +351,7 @@
         StatusLine statusLine = httpResponse.getStatusLine();
         int statusCode = statusLine.getStatusCode();
         HttpEntity entity = httpResponse.getEntity();
-        // The 200 path matches sendToServiceUri: empty-body probe, gzip unwrap, callback, then
+        // The 200 path matches sendToServiceUri: empty-body probe, decoding, callback, then
         // close and consume.
         if (200 == statusCode) {
             try {
@@ -345,9 +367,9 @@
                 Header[] encodingHeaders = httpResponse.getHeaders("Content-Encoding");
                 if (encodingHeaders != null && encodingHeaders.length > 0) {
                     for (Header header : encodingHeaders) {
-                        String contentEncoding = header.getValue();
-                        if (CacheUtils.isBlank(contentEncoding) == false && contentEncoding.toLowerCase().indexOf("gzip") >= 0) {
-                            contentStream = new GZIPInputStream(contentStream);
+                        InputStream decodedStream = decodeContent(contentStream, header.getValue());
+                        if (decodedStream != contentStream) {
+                            contentStream = decodedStream;
                             break;
                         }
                     }
@@ -438,10 +460,10 @@
                 Header[] encodingHeaders = httpResponse.getHeaders("Content-Encoding");
                 if (encodingHeaders != null && encodingHeaders.length > 0) {
                     for (Header header : encodingHeaders) {
-                        String contentEncoding = header.getValue();
-                        // Only gzip is unwrapped; the first matching Content-Encoding header wins.
-                        if (CacheUtils.isBlank(contentEncoding) == false && contentEncoding.toLowerCase().indexOf("gzip") >= 0) {
-                            contentStream = new GZIPInputStream(contentStream);
+                        // Gzip and deflate are unwrapped; the first matching header wins.
+                        InputStream decodedStream = decodeContent(contentStream, header.getValue());
+                        if (decodedStream != contentStream) {
+                            contentStream = decodedStream;
                             break;
                         }
                     }
